A book carries its meaning in raw numbers: an _Id of -1 is a grid filler, type 0 opens in the app's reader, and 1 means on the bookshelf or selected. Only comments say so, so every screen repeats the comparisons, the 1/0 flipping and the read count arithmetic. A filler also has type 0 and looks like a readable book.

The book itself should answer these questions and make these changes, and supply a ready-made filler. A filler should never count as readable, and selecting one that way should leave it unselected. Existing accessors, the stored table and the server keys must stay as they are.

The bean is a faithful copy of what the server sends and what the history table stores, and its states are plain ints. The meaning of those ints is written down only in comments, such as the one saying that type 0 opens in the app's reader and other types open their Url. The accessors hand the number over and leave the interpretation to whoever asks.

The cost shows in the callers. BookGridAdapter compares get_Id() with -1, BookHomeNewActivity compares getTypeId() with 0, BookManage compares getIsInTemple() with 1, and MyBookshelfEditAdapter writes out the flip from 1 to 0 and back. BookRecentlyActivity reads the total, adds one and sets it again. Each is harmless alone, but together they spread the encoding of this class over the screens, where a wrong literal compiles without complaint.

There is also a trap in the encoding itself. A filler is an ordinary bean whose _Id is -1, and its TypeId is never set, so it holds the int default of 0. That is exactly the value that means the app's reader. Code that asks only about the type gets the answer for a readable book from something that stands for no book at all.

So I want the bean to own the interpretation. It gets methods that answer whether it is padding, whether the reader opens it, whether it is on the bookshelf and whether it is selected. Beside them go the matching changes: setting the bookshelf state, setting or flipping the selection, and counting a read. A small static factory makes a padding cell, so the -1 need not be typed by whoever fills up a grid.

The obvious alternative is to turn the ints into booleans or an enum. I reject that because the class comment says the field names are the server's keys and the same bean is the row of the local history. Changing a field's type would touch both the incoming data and the saved table. Publishing constants and leaving the comparisons to the callers would be safer, but it only gives the literals a name and does nothing about the padding trap. Methods over unchanged fields solve both, and the constants can stay private.

The int accessors stay exactly as they are, because the screens use them today and should keep getting the same results. That means getTypeId() still returns 0 for a padding cell, and setIsSelect() still stores whatever it is given. The new methods are a second, clearer way in, and the callers can move over one at a time.

Take a padding cell with _Id -1 and TypeId 0. Today the only test available is getTypeId() == 0, which is true, so it passes for a book of the app's reader. With the new code opensInReader() first checks isPadding(), finds -1, and returns false. A real book with _Id 7 and TypeId 0 gives true both ways, and one with _Id 7 and TypeId 2 gives false both ways. False for a filler does not mean that its Url should be opened, so the method's comment has to say that.

Selection is the second example. For a real book whose IsSelect is 1, the caller's own flip stores 0, and from 0 it stores 1; toggleSelected() does the same. For a padding cell at 0, the caller's expression would store 1 and mark an empty cell as chosen. The new setter stores 1 only when selection is wanted and the bean is not padding, so the cell remains at 0. I put the guard on the write and not on the read, so that getIsSelect() and isSelected() agree afterwards. A filler forced to 1 through setIsSelect() would still report selected, which I accept because that accessor promises to be raw.

The flags need one rule for unexpected numbers. The callers treat exactly 1 as set and everything else as not set, so I keep that rule: an IsInTemple of 2 is not on the bookshelf, and an IsSelect of 2 flips to 1. Testing for non-zero would look equivalent for 0 and 1 but would disagree with the existing comparisons on anything else.

countRead() simply raises TotalRead by one, which matches the arithmetic done outside today: 41 becomes 42. It touches only the object in memory. Storing the row remains the caller's business, because the bean has no access to the database and should not gain any. I do not special-case padding here, since nothing suggests that a filler is ever read.

Compatibility needs a look because the bean is serialised, mapped to a table and filled from server data. The serialVersionUID is fixed at 1, and I introduce no instance fields, only static constants and methods, so the serialised form does not move. ORMLite maps the fields that carry its annotation, and the constants carry none. The server data is probably bound by field name, as the class comment implies. If some mapper works through accessors instead, the boolean methods could appear as extra properties, so that still has to be checked.

One thing I leave alone is BookRecyclerAdapter, which puts a plain new BookBean() into its data, probably as a filler. Such a bean has _Id 0, not -1, so isPadding() returns false for it. Treating 0 as padding as well would be wrong: a book just received from the server has probably not been given a local key yet and would vanish from the grids. That adapter can take the factory later, once someone has checked how it recognises its own fillers.

Tests can be plain unit tests on the bean. They should pin that a bean from newPadding() has get_Id() equal to -1, does not open in the reader and stays unselected after a toggle, while a fresh bean is not padding. They should also check that setting the bookshelf state to true and false yields exactly 1 and 0 from getIsInTemple(), that a double toggle on a real book returns to 0, and that a count raises the total by one. Checking through the int accessors matters most, because those are the values that the existing screens and the table depend on.

@@ -9,10 +9,27 @@
  * A book (scripture) as the server sends it; the field names are the server's keys. The same bean
  * is the row of the local read history (BookDao), newest read = highest _Id. IsSelect is only the
  * selection state of the edit screens and is not stored.
+ * <p>
+ * The int fields keep the encoding of the server and of the table. What their values mean is
+ * answered by the methods beside the accessors, such as {@link #opensInReader()}.
  */
 @DatabaseTable(tableName = "tb_BookBean")
 public class BookBean implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * _Id of a padding cell.
+     */
+    private static final int PADDING_ID = -1;
+    /**
+     * TypeId of a book that opens in the app's reader.
+     */
+    private static final int TYPE_READER = 0;
+    /**
+     * Flags are ints: 1 is set, any other value is not.
+     */
+    private static final int FLAG_SET = 1;
+    private static final int FLAG_CLEAR = 0;
 
     /**
      * Database key; -1 marks a padding cell of a grid.
@@ -24,7 +41,8 @@
     @DatabaseField
     public int ScriptureBookId;
     /**
-     * 0 opens in the app's reader; other types open their Url.
+     * 0 opens in the app's reader; other types open their Url. A padding cell has 0 here too,
+     * but stands for no book, see {@link #opensInReader()}.
      */
     @DatabaseField
     private int TypeId;
@@ -59,6 +77,19 @@
         this._Id = _Id;
     }
 
+    /**
+     * Makes a cell that only fills up a grid and stands for no book.
+     */
+    public static BookBean newPadding() {
+        BookBean padding = new BookBean();
+        padding.set_Id(PADDING_ID);
+        return padding;
+    }
+
+    public boolean isPadding() {
+        return _Id == PADDING_ID;
+    }
+
     public int getId() {
         return Id;
     }
@@ -69,6 +100,14 @@
 
     public int getTypeId() {
         return TypeId;
+    }
+
+    /**
+     * Whether the app's reader opens this book. False for a book that opens its Url, and for a
+     * padding cell, which opens nothing.
+     */
+    public boolean opensInReader() {
+        return !isPadding() && TypeId == TYPE_READER;
     }
 
     public String getTitle() {
@@ -103,12 +142,30 @@
         TotalRead = totalRead;
     }
 
+    /**
+     * Counts one more read of this book; storing the row is up to the caller.
+     */
+    public void countRead() {
+        TotalRead++;
+    }
+
     public int getIsInTemple() {
         return IsInTemple;
     }
 
     public void setIsInTemple(int isInTemple) {
         IsInTemple = isInTemple;
+    }
+
+    /**
+     * Whether the book is on the user's bookshelf.
+     */
+    public boolean isOnBookshelf() {
+        return IsInTemple == FLAG_SET;
+    }
+
+    public void setOnBookshelf(boolean onBookshelf) {
+        IsInTemple = onBookshelf ? FLAG_SET : FLAG_CLEAR;
     }
 
     public int getIsSelect() {
@@ -118,4 +175,19 @@
     public void setIsSelect(int isSelect) {
         IsSelect = isSelect;
     }
+
+    public boolean isSelected() {
+        return IsSelect == FLAG_SET;
+    }
+
+    /**
+     * Selects or deselects the book on an edit screen. A padding cell stays unselected.
+     */
+    public void setSelected(boolean selected) {
+        IsSelect = selected && !isPadding() ? FLAG_SET : FLAG_CLEAR;
+    }
+
+    public void toggleSelected() {
+        setSelected(!isSelected());
+    }
 }
